The location service always asks its callbacks for a location every 60 seconds. That delay is fixed, so an app that wants updates every 15 seconds, or only every few minutes, cannot have them.

A client should be able to choose the interval when it binds to or starts the service, by passing the delay in milliseconds as the `EXTRA_INTERVAL_MILLIS` extra. Without the extra, the service keeps today's 60 seconds. Missing, zero, negative or absurdly small or large values must never leave the service firing in a tight loop or never firing at all.

Today the whole timing of the service sits in one call: scheduleNextLocation posts message 3000 with a literal delay of 60000 milliseconds. startRequest calls it, and handleMessage calls it again after every broadcast. The header comment and the comment inside scheduleNextLocation both state that 60000 is the delay. Nothing a client does can change it. The service is both bound, through onBind, and started, through onStartCommand, which returns START_STICKY. So the natural carriers for a client's choice are the two intents the service already receives.

The AIDL interface would be the obvious place for a setter. But ILocationService is generated from an interface definition that lives outside this class, and the Stub here only implements what that definition declares. Adding a method would mean changing the remote protocol that every client compiles against. An intent extra needs no protocol change. The MainFragment already builds an intent for this service and can put an extra on it. Old clients that send no extra keep working as they do now.

I will read the extra in one private helper, applyInterval, and call it from onBind and from onStartCommand. Both run on the main thread. The value, however, is read in scheduleNextLocation, which startRequest reaches on a binder thread. So the new intervalMillis field is volatile. It starts at DEFAULT_INTERVAL_MILLIS, which is 60000, so a service that never sees the extra behaves exactly as it does now.

The extra is documented as a long, but a client writing putExtra(name, 30000) sends an Integer. Intent.getLongExtra would then log a class-cast warning and quietly return the default, and the caller would wonder why nothing changed. To avoid that, I take the raw value from the intent's Bundle and accept any Number, converting it with longValue. Anything that is not a Number, such as a String, is ignored, and the current interval stays. This needs android.os.Bundle imported next to the other android.os imports.

Validation matters more than it looks. Handler.sendEmptyMessageDelayed turns a negative delay into an immediate message. Since handleMessage re-arms after every broadcast, a zero or negative interval would become a main-thread loop that hammers every callback. A value of zero or below is therefore treated as "no choice" and ignored.

Positive values are clamped between MIN_INTERVAL_MILLIS, 5000, and MAX_INTERVAL_MILLIS, one day in milliseconds. The lower bound keeps a value like 10 from being just as harmful as zero. The upper bound exists because the handler adds the delay to the current uptime. A value near Long.MAX_VALUE would overflow into the past and fire at once, which gives the same loop from the other side.

There is a timing subtlety I accept rather than hide. scheduleNextLocation reads intervalMillis each time it posts. If a start intent changes the interval while a message is already pending, that message still fires after the delay it was posted with, and the new interval applies from the next message on. I could remove and re-post the pending message when the interval changes. But the binder comments describe two startRequest calls as two interleaved cycles, and removeMessages would collapse them into one. That is a behaviour change outside this task. The comment in scheduleNextLocation says plainly which delay a pending message keeps.

onBind has its own limit. The system calls it for the first bind and then hands the cached binder to later binds whose intents differ only in extras. So a second bind carrying a different interval never reaches applyInterval. I note this in a comment in onBind. A client that wants to change the interval later should send it with startService, because onStartCommand runs on every start.

onStartCommand can receive a null intent when the system recreates the sticky service. applyInterval returns early for a null intent, or for one without extras. After such a recreation the field is freshly initialised to the default, since the old instance and its value are gone. The existing comment there already says the cycle restarts only on a new startRequest. I extend it to say the interval is back at the default too, so it stays true.

Some examples. Today, binding with any intent and calling startRequest posts message 3000 at 60000 ms, and every later message is also 60000. With the new lines, a start intent carrying 30000L, or the int 30000, sets intervalMillis to 30000. The next startRequest posts at 30000, and each re-arm posts at 30000. A start intent with 1000 gives 5000 after clamping. One with 0, -1 or "30000" as a string leaves whatever was set before, 60000 if nothing was. One with Long.MAX_VALUE gives 86400000.

The existing callers are unaffected. AppTest binds with new Intent(), which has no extras, so getExtras returns null and the interval stays 60000. MainMapTest's call to onDestroy still cancels pending messages through cancelScheduledLocation, which I leave untouched. The public names ILocationService, the Stub methods and the message id 3000 all stay the same.

A test should bind or start the service with the extra set to 30000L and call startRequest. It should then assert that the main looper runs the broadcast only after advancing 30000 ms, not 60000. It should repeat this with an Integer extra. It should check that 0 and a String value leave the default. It should check that 1000 is raised to 5000, and that onStartCommand with a null intent neither throws nor changes a previously set interval.

@@ -1,5 +1,6 @@
 /*
- * Bound service that asks each registered remote callback for a location every 60 seconds.
+ * Bound service that asks each registered remote callback for a location at a fixed interval,
+ * 60 seconds unless a client passes EXTRA_INTERVAL_MILLIS in the bind or start intent.
  * startRequest posts a delayed message with what 3000 to a main-looper handler. Handling that
  * message broadcasts requestLocation to every callback and posts the next message. stopRequest and
  * onDestroy remove pending messages, which ends the cycle.
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,6 +23,19 @@
 public class LocationService extends Service {
 
     /**
+     * Optional extra on the bind or start intent giving the delay between location requests in
+     * milliseconds. Any Number is accepted. Missing, non-numeric or non-positive values keep the
+     * current interval.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    /** Delay used until a client supplies EXTRA_INTERVAL_MILLIS. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
+    /** Shorter requested delays are raised to this, so a tiny value cannot flood the callbacks. */
+    public static final long MIN_INTERVAL_MILLIS = 5000;
+    /** Longer requested delays are lowered to this, so uptime plus delay cannot overflow. */
+    public static final long MAX_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * RemoteCallbackList drops callbacks whose remote process has died, so dead clients are not
      * called again.
      */
@@ -30,6 +45,11 @@
      * see it set.
      */
     private Handler handler;
+    /**
+     * Delay between requests. Written on the main thread in onBind and onStartCommand, read on
+     * binder threads through startRequest, hence volatile.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private ILocationService.Stub binder = new ILocationService.Stub() {
         public void unregisterCallback(ILocationServiceCallback callback) throws RemoteException {
@@ -54,9 +74,32 @@
     };
 
     private void scheduleNextLocation() {
-        // 3000 is only the message id matched in handleMessage and removeMessages. 60000 is the
-        // delay in milliseconds.
-        handler.sendEmptyMessageDelayed(3000, 60000);
+        // 3000 is only the message id matched in handleMessage and removeMessages. The delay is
+        // read at each scheduling, so a changed interval applies from the next message on and a
+        // message already pending keeps the delay it was posted with.
+        handler.sendEmptyMessageDelayed(3000, intervalMillis);
+    }
+
+    /**
+     * Takes the interval from EXTRA_INTERVAL_MILLIS when the intent carries a positive number,
+     * clamped to MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS. The intent is null when the system
+     * recreates a sticky service, which keeps the current value.
+     */
+    private void applyInterval(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Read the raw value so that an int extra works as well as a long one.
+        Object value = extras.get(EXTRA_INTERVAL_MILLIS);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return;
+        }
+        intervalMillis = Math.min(Math.max(requested, MIN_INTERVAL_MILLIS), MAX_INTERVAL_MILLIS);
     }
 
     private void cancelScheduledLocation() {
@@ -87,6 +130,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system reuses the binder for later binds whose intents differ only in extras, so
+        // only the first bind can set the interval here. Later changes go through startService.
+        applyInterval(intent);
         return binder;
     }
 
@@ -111,8 +157,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyInterval(intent);
         // START_STICKY asks the system to recreate the service after it is killed. The location
-        // cycle restarts only when a client calls startRequest again.
+        // cycle restarts only when a client calls startRequest again, and the interval is back at
+        // DEFAULT_INTERVAL_MILLIS because the new instance starts fresh and gets a null intent.
         return START_STICKY;
     }
 
